The paternity leave for a hospitalised child shares its child list by reference with the child picker. The picker receives the leave's own list as "already chosen". Whatever list the picker hands back is stored in the leave as is. The picker is a single shared instance, so it can probably change or reuse those lists after the popup closes. The leave's children could then change without being flagged for saving, or be emptied by a later use of the picker.

The leave should own its list. The picker should get a separate list that is never null, and null entries handed back should be ignored.

The detail controller exchanges one list of children with the picker in both directions. When the picker opens, it asks for the children already chosen, and getListeEnfantsDejaPresent returns currentConge.getEnfants() itself. When the user confirms, the picker calls setListEnfant, which passes the received list straight to currentConge.setEnfants. It then sets setEnfantsToPersist(true) and redraws the text area. At no point does the leave hold a list that belongs only to it.

This matters because the picker is obtained through EnfantSelectNewCtrl.sharedInstance(). One object serves every detail panel and every popup. Such a picker probably keeps its working lists in fields and resets or refills them each time it opens. If the list it hands back is one of those fields, the leave ends up pointing at a list the picker later clears or refills. The children shown and saved with the leave would then change because of another popup, and nothing would call setEnfantsToPersist. In the other direction, if the picker edits the "already present" list it was given, for example by adding a selection before the user cancels, it edits the leave's children directly. That again bypasses setListEnfant, which is the only place that flags the children for persistence.

Take an example. A leave holds [A]. Today the picker receives that very list. If it adds B and the popup is then cancelled, the leave probably shows and may save [A, B] with the persistence flag untouched. After the fix, the picker receives a new list holding A. Whatever it does with that list, the leave stays [A] until setListEnfant is called.

Now take the other direction. The picker hands back a list [B] that it still owns, and the leave stores it. On the next opening the picker probably empties and refills the same list. The leave's children then silently become whatever that popup shows. After the fix, setListEnfant stores its own copy holding B, so later changes to the picker's list no longer reach the leave.

The fix is to copy the list at both crossing points. I will add one private helper, copierEnfants, and use it in both places. The helper builds a new ArrayList from the given list. It skips null entries and returns an empty list when given null. setListEnfant stores copierEnfants(enfants), and getListeEnfantsDejaPresent returns copierEnfants(currentConge.getEnfants()). The persistence flag and the redraw in setListEnfant stay as they are. The flag is still set on every call, even when the new list is empty, and the removal button still goes through setListEnfant with a new empty ArrayList.

I considered Collections.unmodifiableList for the list given to the picker. A read-only view still reflects later changes to the leave's list. It would also make the picker fail if it expects to add to or remove from the list it receives. A plain modifiable copy leaves the picker free to do what it does today, just without side effects on the leave. I also considered copying only on the way in. That would leave the outgoing direction open, and that direction is the one that can change children without setting the persistence flag. Both points are needed.

Skipping null entries is part of the same fix. majLabelEnfant calls enfant.getNom() on every element, so one null handed back by the picker would fail the redraw right after the list is stored. Once setListEnfant has been called, the leave holds a list made by the helper, so nulls can no longer get in this way. Children loaded with the leave are not touched when the panel is built. They are copied only when they go out to the picker.

There is one behaviour change a caller can notice. getListeEnfantsDejaPresent used to return null when the leave had no children, and now it returns an empty list. An empty list probably means the same to the picker as null did, and code that iterates it without a null check becomes safe. It also returns a different list object on each call. That is the intended effect, since the picker must not hold on to the leave's list. getListeTousLesEnfants is unrelated to this fix and stays as it is. It fetches a fresh list from the server on each call, so nothing there is shared with the leave.

The comments need updating. The header comment describing the picker exchange should say that both lists are copies. The constructor comment on the picker call should say why: the picker is a shared instance. Everything else stays as it is, including the seniority mapping and the "né le"/"née le" label. A test should check three things. The list passed to setListEnfant and the one stored in the leave are different objects with the same children. Changing the list returned by getListeEnfantsDejaPresent leaves currentConge.getEnfants() unchanged. Passing null, or a list containing a null, stores an empty list or one without the null, and the label still renders.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail panel of a paternity leave for a hospitalised child to the
  * CongePaterEnfHospitalise held by the parent entry controller. It implements
- * IDetailWithEnfantCtrl so the child picker can list the agent's children, see those already
- * chosen and hand back a new list through setListEnfant. Each change of the list is flagged for
+ * IDetailWithEnfantCtrl so the child picker can list the agent's children, see a copy of those
+ * already chosen and hand back a new list through setListEnfant, which the leave copies in turn.
+ * Each change of the list is flagged for
  * persistence and redrawn in the text area. The seniority popup maps to the leave's no-pay flag.
  */
 package org.zalmerix.mangue.client.conges;
@@ -34,7 +35,8 @@
 		super(ctrlParent.getManager(), ctrlParent);
 		currentConge = (CongePaterEnfHospitalise) ctrlParent.getCurrentConge();
 		// Opens the child picker in single-selection mode, passing this controller as its
-		// IDetailWithEnfantCtrl.
+		// IDetailWithEnfantCtrl. The picker is one shared instance for every detail panel, so
+		// lists only cross between it and the leave as copies (see copierEnfants).
 		myView.getBtnGetEnfant().addActionListener(e -> EnfantSelectNewCtrl.sharedInstance().ouvrirPopup(this, EnfantSelectNewCtrl.Multiplicite.SINGLE));
 		// Removing replaces the list with an empty one through setListEnfant, so the removal is
 		// also flagged for persistence.
@@ -80,7 +82,9 @@
 
 	@Override
 	public void setListEnfant(List<Enfant> enfants) {
-		currentConge.setEnfants(enfants);
+		// The leave keeps its own copy: the shared picker may reuse or clear the list it hands
+		// back once its popup is closed.
+		currentConge.setEnfants(copierEnfants(enfants));
 		// Marks the children to be saved with the leave, even when the new list is empty.
 		currentConge.setEnfantsToPersist(true);
 		majLabelEnfant();
@@ -95,7 +99,28 @@
 
 	@Override
 	public List<Enfant> getListeEnfantsDejaPresent() {
-		return currentConge.getEnfants();
+		// A copy is handed to the picker, so that selecting in the popup cannot change the
+		// leave's children behind setListEnfant, which alone flags them for persistence.
+		return copierEnfants(currentConge.getEnfants());
+	}
+
+	/**
+	 * Copies a list of children, leaving out null entries.
+	 *
+	 * @param enfants
+	 *            list to copy, may be null
+	 * @return a new modifiable list, empty when enfants is null
+	 */
+	private List<Enfant> copierEnfants(List<Enfant> enfants) {
+		List<Enfant> copie = new ArrayList<Enfant>();
+		if (enfants != null) {
+			for (Enfant enfant : enfants) {
+				if (enfant != null) {
+					copie.add(enfant);
+				}
+			}
+		}
+		return copie;
 	}
 
 	@Override
